The service-alliance tab screen always starts on the first category when it is opened afresh. Someone who regularly uses the fourth or fifth category has to find that tab again on every visit. We want the screen to open on the category the user last looked at, remembered on the device separately for each community, parent category and type, whether they got there by tapping or swiping. The choice should follow the category by name if the list is reordered, and also hold when the screen is recreated. If that category no longer exists, behaviour stays as today.

The screen knows two things when it starts: the type and the parent id, both read from the arguments in parseArguments. It asks for the child categories of that parent, and once the list arrives it builds the adapter, binds the tab layout to the pager and fills in one tab per category. At no point does it consider which category the user was on last time. A freshly created ViewPager starts at item 0, so a new visit always lands on the first category.

That is a small cost on a short list and an irritating one on a long list. The order of the tabs comes from the server, so the user cannot move a favourite to the front. The cause is simply that the choice is never recorded anywhere that outlives the screen, so the cure has two halves: record the category when the page changes, and go back to it when the next list arrives.

For the record I want SharedPreferences. It is part of the platform, needs no server support, and the data is one short string per screen. An extra argument on actionActivity or newInstance would push the job onto the callers: RouterByAction opens the screen with a title, type and parent id, and NewServiceAllianceFragment embeds it with a type and parent id, and neither has any reason to know what the user last picked. Both signatures therefore stay as they are.

The key needs care, because the same fragment class serves many different lists. The request is scoped by the current community and the parent id, and the type goes to the adapter, so I join all three with underscores. With community 10, parent 7 and type 3 the key is 10_7_3, and parent 8 in the same community gets its own entry. I compute it in parseArguments, next to the request, so that a later change of current community cannot file a choice under a list it does not belong to.

For the value I have a choice between the position and the name. A position is the easiest thing to store, but it means nothing once the server inserts or reorders a category: a stored 2 would silently open whatever is third that day. The name is what the user recognises on the tab, and this class already reads it for every category. A rename makes the entry stale, and then the screen just opens as it does now, which is a mild failure compared with opening the wrong category.

Take a list of Repairs, Cleaning and Moving. The user opens the screen, goes to Moving and leaves. Today the next visit starts at position 0, Repairs. With the new behaviour the stored name is Moving, the search finds it at position 2, and the pager goes there. If the list has meanwhile become Moving, Repairs, Cleaning, the search gives 0 and the screen still opens on Moving. If Moving is gone, the search gives -1, the pager is left alone and Repairs is shown.

Recreation of the screen, for instance on rotation, is a separate case. ViewPager saves its own current item and applies it when an adapter is set, so a position normally survives already. What it cannot do is follow a category that has moved, and it loses its place if the screen is recreated again before the categories have arrived, because a pager without an adapter has only 0 to save. I therefore also put the selected name into the instance state and read it back in onViewCreated, before the request goes out.

The name held by the fragment takes precedence over the preference. Two screens with the same community, parent and type can probably exist at once, and the most recent page change in either one wins the stored entry. A screen that is merely being recreated should return to what it was showing itself, so the preference is consulted only when the fragment has no name of its own. When the saved state carries no name, the field keeps whatever it already has, which matters if the same fragment instance builds its view a second time.

Names may not be unique, and I do not want to make recreation worse for such lists. Suppose two categories are both called Other, at positions 1 and 3, and the user is on position 3 when the device rotates. The pager restores 3 by itself. A plain search from the start would drag it back to 1. So the lookup first checks whether the page already shown has the wanted name, and only then scans the list. On a completely new visit the first of the two is chosen, which is the best a name can do.

The moment of the jump matters too. I do it at the end of onRequestComplete, after the tab items and the tab listener are set. The pager then reports a page change as it would for a swipe, and the bound tab layout should mark the matching tab with its selected icon. Moving the pager earlier would rely on setTabItems preserving a selection made before it ran, and I would rather not depend on that. I pass false for smooth scrolling so the screen does not visibly slide through the other categories as it opens.

For recording I listen to the pager and not to the tabs. Every change of page passes through the pager, whether it began as a tap or a swipe, so one listener covers both. It is attached only after the saved category has been restored, so opening the screen never writes anything. That way a category that is missing from today's list stays remembered until the user actually goes somewhere else, and it is picked up again if it comes back.

Some smaller edges: an empty list returns early, since there is no page to name. A category without a name stores null, which SharedPreferences treats as removing the entry, so the next new visit starts at the first page and no older choice comes back by surprise. The preferences object is fetched in onViewCreated, where the activity is certainly there, and not in the response callback, which may run after the fragment has been detached. Writes use apply, so a swipe does not wait for the disk.

The entry belongs to the device and not to the signed-in user. If two people share a phone and a community, the second one opens on the first one's last category. I accept that here: the stored text is only a category name that both can see on the tabs, and one swipe corrects it. The comment at the top of the class describes the whole flow, so it has to mention the remembered category as well.

A test should pin down the visits described above: nothing stored opens position 0, a stored name opens its position, a reordered list follows the name, and a vanished name leaves the pager where it is without erasing the entry. Beyond those, I would check that two parent ids do not influence each other, that a swipe and a tap are both recorded, that recreation before the response arrives keeps the selection, and that rotating on the second of two equally named categories stays there. It is also worth confirming on a device that the tab's selected icon matches the restored page, since that rests on how ZLTabLayout reacts to the pager.

@@ -6,10 +6,15 @@
  * onRequestComplete then builds the pager adapter, binds the tab layout to the pager and fills in
  * one custom tab per category. The type read from the arguments is passed unchanged to the
  * adapter.
+ *
+ * The name of the category on show is remembered on the device, separately for each community,
+ * parent id and type. When the category list arrives, the pager goes to the remembered category;
+ * if there is none, or it is no longer in the list, the pager stays where it is.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -42,6 +47,11 @@
 
     private static final String KEY_CATEGORY_PARENT_ID = "key_category_parent_id";
     private static final String KEY_TYPE = "key_type";
+    // instance state: name of the category on show when the screen is recreated
+    private static final String KEY_SELECTED_CATEGORY = "key_selected_category";
+
+    // preference file holding the last viewed category name of each category list
+    private static final String PREFS_LAST_CATEGORY = "service_alliance_last_category";
 
     private List<ServiceAllianceCategoryDTO> serviceAllianceCategoryDTOs = new ArrayList<>();
 
@@ -54,6 +64,14 @@
     private ServiceAllianceHandler mHandler;
 
     private long mType;
+
+    private SharedPreferences mLastCategoryPreferences;
+
+    // Entry of this category list in mLastCategoryPreferences, made of community, parent id and type.
+    private String mLastCategoryKey;
+
+    // Name of the category on show, null until it is known.
+    private String mSelectedCategoryName;
 
     /**
      * Opens this fragment as its own screen through FragmentLaunch, passing the title under
@@ -89,6 +107,11 @@
         mTabLayout = (ZLTabLayout) findViewById(R.id.tablayout);
         mTabLayout.setStyle(ZLTabLayout.STYLE_TEXT_IMAGE);
         mViewPager = (ViewPager) findViewById(R.id.pager);
+        // Both are needed once the categories arrive, so they are ready before the request goes out.
+        mLastCategoryPreferences = getActivity().getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY, mSelectedCategoryName);
+        }
         // the handler must exist before parseArguments() issues the category request
         initHandler();
         parseArguments();
@@ -103,6 +126,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also holds when the categories have not arrived yet: the name restored earlier is passed on.
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryName);
+    }
+
     private void initHandler() {
         // Anonymous subclass that links the handler to this fragment: outgoing requests run
         // through the fragment's executeRequest, and completed responses come back to
@@ -124,6 +154,9 @@
         // Both values default to 0 when the key is absent from the arguments.
         mType = getArguments().getLong(KEY_TYPE,0l);
         mParentId = getArguments().getLong(KEY_CATEGORY_PARENT_ID,0l);
+        // Built here, next to the request, so that the entry always belongs to the requested list
+        // even if the current community changes later.
+        mLastCategoryKey = EntityHelper.getCurrentCommunityId() + "_" + mParentId + "_" + mType;
         // Asks for the child categories of mParentId, scoped by the "community" string and the
         // current community id; the result arrives asynchronously in onRequestComplete.
         mHandler.listCategories(mParentId,"community", EntityHelper.getCurrentCommunityId());
@@ -179,5 +212,66 @@
 
             }
         });
+        // The tab items are set by now, so moving the pager selects the matching tab just as a
+        // swipe would. Tracking starts afterwards: opening the screen records nothing.
+        restoreSelectedCategory();
+        trackSelectedCategory();
+    }
+
+    /**
+     * Moves the pager to the remembered category. The name kept by this fragment comes first, the
+     * one stored on the device is used when the screen is opened afresh.
+     */
+    private void restoreSelectedCategory() {
+        if (serviceAllianceCategoryDTOs.isEmpty()) {
+            return;
+        }
+        String categoryName = mSelectedCategoryName;
+        if (categoryName == null) {
+            categoryName = mLastCategoryPreferences.getString(mLastCategoryKey, null);
+        }
+        int position = findCategoryPosition(categoryName);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        mSelectedCategoryName = serviceAllianceCategoryDTOs.get(mViewPager.getCurrentItem()).getName();
+    }
+
+    /**
+     * Returns the position of the category with the given name, or -1 if the name is empty or not
+     * in the list.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return -1;
+        }
+        // Names may repeat. The pager restores its own position when the screen is recreated, so
+        // the page on show wins over an earlier category of the same name.
+        int currentItem = mViewPager.getCurrentItem();
+        if (categoryName.equals(serviceAllianceCategoryDTOs.get(currentItem).getName())) {
+            return currentItem;
+        }
+        for (int i = 0, size = serviceAllianceCategoryDTOs.size(); i < size; i++) {
+            if (categoryName.equals(serviceAllianceCategoryDTOs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records every change of category. Listening to the pager covers both tapped tabs and swipes.
+     */
+    private void trackSelectedCategory() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedCategoryName = serviceAllianceCategoryDTOs.get(position).getName();
+                // a category without a name stores null, which removes the entry
+                mLastCategoryPreferences.edit()
+                        .putString(mLastCategoryKey, mSelectedCategoryName)
+                        .apply();
+            }
+        });
     }
 }
